StreamBackedPart can hold a part's bytes, but it has no direct way to take them in or give them back whole. A caller with the content in an input stream must create an empty part, open a stream on it, run a copy loop and close it. The only whole-part output goes through ZipEntryWriter.

Let a part be created with its content, have its content replaced from a stream, and have its stored bytes copied unchanged to any output stream. Report the byte counts, leave callers' streams open, and never keep half-loaded content after a failure.

The class describes itself as a holder of bytes, and its header is frank about the gap: source is never given a stream here, so something else has to set it before any read. A freshly constructed part is therefore a shell. The constructors pass a document, a name and a content type to the base class, and none of them accepts the data that the part exists to hold.

The way in is openOutputStream, which returns a new PartOutputStream bound to the part. Both PartOutputStream and CommitOutputStream hand their data to target.source when it is set, and otherwise assign a new ThresholdOutputStream to it. So a part with no source is a normal starting point for a write. What is missing is the step that takes an InputStream and carries it through that route, which each caller now has to write for itself.

The way out has a similar hole. save passes the part and the output to ZipEntryWriter and returns its verdict, which suits writing a package. It does not suit someone who wants only the stored bytes, say to put them in a plain file or compare them with a source document. That caller has to open the input side and write another loop.

I want three additions that share one copy routine: a constructor taking an InputStream, fillFrom to replace the content, and writeContentTo to copy it out. The constructor delegates to the three-argument one and then calls fillFrom, so creating with content and filling later cannot drift apart. The content type therefore travels exactly as the three-argument constructor treats it, not wrapped in a ContentType as in the variant with the compression flag.

The tempting shortcut for fillFrom is to do what the two stream classes do and build a ThresholdOutputStream straight from the input. I prefer to go through openOutputStream. That keeps one route for bytes entering a part, so whatever PartOutputStream does when it stores data also applies here. It also avoids a third copy of the test on source that already sits in two classes.

Replacing needs care, because readFrom on an existing source may overwrite or may append, and that still has to be checked. I do not want the new method to depend on the answer. Calling clear before opening the output stream settles it, since the write then meets a part without a source and a new one is created. Take a part holding ten bytes that is filled from a stream of four: the ten are dropped first, and the part ends up with the four, whichever way readFrom behaves.

Clearing first has a price: the input must not be a stream over the same part, since its backing data is released before the first read. Copying first and clearing just before the close would permit that, but it relies on PartOutputStream storing nothing until it is closed. If it stored anything earlier, the late clear would throw good data away. I take the sturdier order and state the restriction in the Javadoc.

Failure is the other delicate point. If the input breaks halfway, the try statement still closes the output stream, and that close probably stores whatever has arrived. A truncated part that looks complete is the worst outcome, because it could be saved without complaint. The catch block runs after the resource is closed, so calling clear there removes any partial content before the same exception is rethrown. It covers RuntimeException as well as IOException, and it also covers a close that fails after a complete copy. The old content does not come back, so the contract is that a failed fill leaves the part empty.

For writeContentTo, a part without a source simply has no bytes, so it writes nothing and returns 0. That is a sensible answer for a part that has never been written to or has been cleared, and it does not touch how ordinary reads behave in that state. When there is a source, the method closes the input stream it opened itself. The caller's output is neither closed nor flushed, because more may follow it in the same file. In the same spirit, fillFrom leaves its input open.

The copy routine uses an 8192-byte buffer and a long total, so a large part is never pulled into one array here and the count does not wrap at the int limit. With an input of 10000 bytes whose reads fill the buffer whenever they can, it writes 8192 and then 1808 and returns 10000. With the five bytes of hello it does one write and returns 5. Today either case means constructing the part, opening its output stream, looping and closing; afterwards the new constructor does it in one call, and writeContentTo gives the same bytes back. A plain read loop also avoids depending on newer stream helpers, since I do not know which Java level the project targets.

Existing callers should notice nothing. The constructors they use keep their signatures, and the new one differs from the compression variant in its last parameter, where an InputStream cannot be confused with a boolean. source remains a field that the two stream classes can set. The comments do need attention: the header should say who gives source its stream and how the new operations use it, and the Javadoc of save should distinguish it from the raw copy.

Tests should pin a round trip of several buffers' worth of bytes with matching counts, and a second, shorter fill that leaves only the new bytes. They should check that neither caller stream is closed, and that a part without a source copies out as zero bytes. The most valuable case is an input that throws after delivering some data: the exception must reach the caller, and writeContentTo must then return 0. An empty input deserves a case too, with 0 expected both ways.

@@ -2,10 +2,14 @@
  * OpcPart whose bytes are held in the ThresholdOutputStream kept in source. Reads go through
  * openInputStream to that stream. Writes go through a new PartOutputStream bound to this part. save
  * hands the whole part to ZipEntryWriter, and clear or close releases the stream and drops the
- * reference. source is never assigned in this class, so it must be set elsewhere before any reads.
+ * reference. fillFrom, and the constructor that takes an InputStream, replace the bytes through
+ * openOutputStream, and writeContentTo copies them out as they are. This class itself only ever
+ * sets source to null; PartOutputStream or CommitOutputStream gives it a stream, which has to
+ * happen before any reads through openInputStream.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,6 +17,11 @@
  * An OpcPart that stores its data in an intermediate stream.
  */
 public final class StreamBackedPart extends OpcPart {
+
+    /**
+     * Number of bytes moved at a time when copying data in or out.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Our data stream.
@@ -55,6 +64,24 @@
     }
 
     /**
+     * Creates a StreamBackedPart that already holds data.
+     *
+     * @param documentHandle the data handle
+     * @param handleOwner the reference owner
+     * @param contentType the new part's content type, passed on unwrapped
+     * @param content the data to store, read to its end but not closed
+     * @throws IOException if the data cannot be read or stored
+     */
+    public StreamBackedPart(final Document documentHandle,
+            final PartName handleOwner,
+            final String contentType,
+            final InputStream content)
+            throws InvalidFormatException, IOException {
+        this(documentHandle, handleOwner, contentType);
+        fillFrom(content);
+    }
+
+    /**
      * Opens a stream for reading our data.
      *
      * @return the input stream
@@ -78,7 +105,43 @@
     }
 
     /**
-     * Clear the data stored in this object.
+     * Replaces the data stored in this object with the rest of a stream. The
+     * old data is dropped first, so the input must not read from this part. If
+     * the copy fails, the part is left empty.
+     *
+     * @param input the new data, read to its end but not closed
+     * @return the number of bytes stored
+     * @throws IOException if the data cannot be read or stored
+     */
+    public long fillFrom(final InputStream input) throws IOException {
+        clear();
+        try (OutputStream sink = openOutputStream()) {
+            return copyBytes(input, sink);
+        } catch (final IOException | RuntimeException e) {
+            // sink is already closed here and may have stored a partial copy, so drop it.
+            clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the stored bytes, and nothing else, to an output stream.
+     *
+     * @param output the receiver, which is neither flushed nor closed
+     * @return the number of bytes written, 0 if this part holds no data
+     * @throws IOException if the copy fails
+     */
+    public long writeContentTo(final OutputStream output) throws IOException {
+        if (source == null) {
+            return 0;
+        }
+        try (InputStream input = openInputStream()) {
+            return copyBytes(input, output);
+        }
+    }
+
+    /**
+     * Clear the data stored in this object. It can be filled again afterwards.
      */
     public void clear() {
         // The null check and the reset to null make clear repeatable: a second clear or close does
@@ -99,7 +162,8 @@
     }
 
     /**
-     * Writes the data stored in this object to an output stream.
+     * Writes this part to an output stream through ZipEntryWriter. To get only
+     * the stored bytes, use {@link #writeContentTo(OutputStream)}.
      *
      * @param output the data output
      * @return the result of the write
@@ -114,4 +178,20 @@
         v = new ZipEntryWriter().writeEntry(this, output);
         return v;
     }
+
+    /**
+     * Copies all remaining bytes of input to output and returns their number.
+     */
+    private static long copyBytes(final InputStream input, final OutputStream output)
+            throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
